On the settings screen, one tap on the image cache row wipes the whole disk cache at once, with no chance to back out. Every other destructive action on the screen, such as logging out, asks first. The size shown on that row is also read only once, when the screen opens, so it goes stale after the user visits other screens and comes back. Clearing should ask for confirmation and say how much will be freed. The cache row should show the current size whenever the screen comes back into view.

Today the cache row is wired like the other three rows. onCreate registers the activity as the click listener for cache_layout. The aspect wrapper in onClick eventually calls the static handleClick, and its cache_layout case acts straight away. It calls ImageLoader.clearDiskCacheAsync(activity), sets cacheText to "0B" and shows the "已清除图片缓存" toast. Nothing sits between the tap and the clear. The login_out case earlier in the switch, by contrast, builds a CustomDialog with a title, content, positive text and an onPositive callback. Only that callback logs the user out. So the screen already has a pattern for "ask before doing something you cannot undo", and the cache row simply does not use it.

The second weakness is the label itself. onCreate reads ImageLoader.getGlideCacheSize(this) once and writes it into cacheText. A comment there says plainly that the size is read only once. The activity stays on the back stack while the user opens the notification settings, and MineFragment can bring the screen forward again. Images loaded meanwhile grow the disk cache, yet the row keeps showing whatever it read at creation. The same holds after a clear: the hand-set "0B" stays until the activity is recreated.

For the confirmation I reuse the same builder chain the logout dialog uses: setTitle("提示"), setContent, setPositiveText("确定"), setCancelable(false), onPositive and show. I keep setCancelable(false) to match the logout dialog rather than guess how the builder behaves with true. The logout dialog already relies on the builder to give the user a way out, so the cache dialog behaves the same way for leaving without clearing. The content names the size that will be freed. I read it with getGlideCacheSize at the moment the dialog opens and pass it through String.format with %s. That way I do not depend on the exact type the helper returns, only on it printing the way it already prints into the TextView.

The clearing steps themselves do not change. They move out of the switch into a small static helper that the positive callback calls. It still starts clearDiskCacheAsync, sets "0B" and shows the same toast text. I keep the helpers static and taking the activity, like handleClick. The lambda then captures only the activity reference, the same way the logout callback does. It also keeps everything reachable from the static dispatch without touching the closure class. The switch case shrinks to a single call that opens the dialog.

I considered a simpler fix for the label: read the size again right after calling clearDiskCacheAsync. That does not work. The clear is asynchronous, so a read straight after it would most likely return the old size and make the row lie in the opposite direction. Setting "0B" by hand at clear time is still the honest immediate answer. What is missing is a read at a point where the world may have changed. onResume is that point. It runs after onCreate every time, and again whenever the screen comes back from the notification settings or from anywhere else.

So onCreate no longer sets the text. It only finds cacheText. A new onResume calls a small instance method that does the same getGlideCacheSize read onCreate used to do. Since onResume always follows onCreate, the first display is unchanged, and later displays are fresh. I replace the "read only once" comment in onCreate, because it would become false. I also extend the class header comment to mention the confirmation and the re-read on resume.

I do not try to detect an empty cache and skip the dialog. The only empty marker this class knows is the "0B" it writes itself. I cannot be sure getGlideCacheSize formats zero the same way, and comparing strings of unknown format would be fragile. If the cache is empty, the dialog just says so in whatever format the helper uses, and confirming is harmless.

Here is one example. Suppose the cache currently holds enough that getGlideCacheSize reports something like 12.5MB. Today a single tap on the row clears it, the row shows "0B" and the toast appears, with no way to stop it. After the change, the same tap shows "确定清除12.5MB图片缓存吗？". Only the positive button clears, sets "0B" and shows the toast. Dismissing the dialog leaves both the cache and the label alone.

A second example concerns staleness. The screen opens showing some size. The user goes to the notification settings, and other parts of the app load images meanwhile. Today the row still shows the old figure on return. After the change, onResume reads the size again and the row shows the current one. After a clear, the row shows "0B" at once. A later resume shows whatever the disk really holds, which should be close to zero once the async clear has finished.

There are edge cases. A resume can happen while an async clear is still running. The re-read may then briefly show a size between the old one and zero. That is still closer to the truth than a value frozen since onCreate, and the next resume corrects it. getGlideCacheSize probably walks the cache directory on the calling thread. It was already called on the main thread in onCreate. Now it is also called on each resume and once when the dialog opens, which I judge acceptable for a settings screen but worth keeping in mind if the cache gets large.

Another edge case is the activity finishing while the dialog is open. The dialog is tied to the activity and should go with it, so the positive callback should not fire on a dead screen. The logout path already lives with the same assumption. Repeated taps on the row are already throttled by the SingleClick aspect, so a double tap should not stack two dialogs. That is probably how the advice behaves, and I rely on it rather than adding my own guard.

Nothing a caller relies on changes. onClick and handleClick keep their signatures. The closure still casts args in the order activity, view, join point and calls handleClick. The change-password, logout and notification rows behave exactly as before. The toast text and the "0B" label are unchanged, only deferred behind the confirmation. Starting the screen from the mine tab works as before.

A test should pin down four things. Tapping the cache row shows a dialog and does not clear the cache. The dialog text contains the size string from getGlideCacheSize. The positive action triggers clearDiskCacheAsync, sets cacheText to "0B" and shows the toast. And cacheText is refreshed from getGlideCacheSize on each onResume, including the first one after onCreate.

@@ -3,7 +3,9 @@
  * cache, and shows the cache size and the user's phone number. onCreate registers the activity
  * itself as click listener for four rows; onClick does not act directly but builds a JoinPoint,
  * wraps it with the activity and view in a SettingsClickJoinPoint and hands it to the
- * AspectRunner, whose advice runs handleClick, which switches on the view id.
+ * AspectRunner, whose advice runs handleClick, which switches on the view id. Clearing the image
+ * cache asks for confirmation first, naming the size to be freed, and the cache size shown on the
+ * screen is read again every time the screen resumes.
  */
 package com.app.shenqianapp.mine.ui;
 
@@ -65,11 +67,24 @@
 		findViewById(R.id.set_notification).setOnClickListener(this);
 		
 		cacheText = findViewById(R.id.cache_tv);
-		// The size is read only once here; after a clear, the label is set to "0B" by hand instead
-		// of being read again.
-		cacheText.setText(ImageLoader.getGlideCacheSize(this));
+		// The size is filled in by onResume, which always follows onCreate.
 		((TextView) findViewById(R.id.phone_tv)).setText(String.format("%s(仅自己可见)", UserManager.getPhoneNumber()));
 		findViewById(R.id.cache_layout).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Images loaded on other screens grow the cache while this one is in the background, so the
+		// size is read again each time the screen comes back. A clear started here runs
+		// asynchronously and may still be in progress, in which case the label can show a size
+		// between the old one and zero until the next resume.
+		refreshCacheSize();
+	}
+	
+	// Shows the current disk cache size in the cache row
+	private void refreshCacheSize() {
+		cacheText.setText(ImageLoader.getGlideCacheSize(this));
 	}
 	
 	// The click is routed through the single-click aspect, which then runs handleClick
@@ -114,13 +129,30 @@
 				activity.startActivity(new Intent(activity, SettingNotificationActivity.class));
 			    break;
 			case R.id.cache_layout:
-				// The label is set to "0B" right after starting the clear, without waiting for it
-				// or rereading the cache size.
-				ImageLoader.clearDiskCacheAsync(activity);
-				activity.cacheText.setText("0B");
-				ToastUtils.showShort("已清除图片缓存");
+				confirmClearCache(activity);
 				break;
 		}
+	}
+	
+	/**
+	 * Asks before clearing the image cache, naming the size that will be freed as read at the
+	 * moment the dialog opens. Nothing is cleared unless the positive button is pressed.
+	 */
+	private static void confirmClearCache(SettingsActivity activity) {
+		new CustomDialog.Builder(activity).setTitle("提示")
+				.setContent(String.format("确定清除%s图片缓存吗？", ImageLoader.getGlideCacheSize(activity)))
+				.setPositiveText("确定").setCancelable(false).onPositive((dialog, action) -> clearCache(activity))
+				.show();
+	}
+	
+	/**
+	 * Starts the clear and sets the label to "0B" right away, without waiting for the asynchronous
+	 * clear to finish; the next onResume reads the real size again.
+	 */
+	private static void clearCache(SettingsActivity activity) {
+		ImageLoader.clearDiskCacheAsync(activity);
+		activity.cacheText.setText("0B");
+		ToastUtils.showShort("已清除图片缓存");
 	}
 	
 	// Rethrows the advice's checked throwables unchanged
